The dashboard background image is distorted wherever it serves as a view's background. The image is always stretched to the exact size of the view, so a landscape picture on a portrait screen comes out squeezed in one direction and pulled in the other. A brand's own picture should never look warped. Wanted: the dashboard background keeps its proportions, fills the whole view without gaps, stays centered, and loses only the part that does not fit. Logos, the splash image and all other drawables should look exactly as they do today, and existing callers should need no change.

`getDashboardBackgroundImageDrawable` wraps the bitmap from `BrandingBitmapFactory.getDashboardBackgroundImage` in a plain `BitmapDrawable` and returns it. A `BitmapDrawable` has fill gravity by default, and nothing here changes that. With fill gravity it draws the whole bitmap into its bounds and scales width and height independently. The proportions of the image therefore survive only when the bounds happen to have the same aspect ratio.

This matters because of where the drawable ends up. The reward shipping screen sets it as the background of a view, and the view then gives the drawable its own full size as bounds. A background has no scale type, so no later step can correct the stretching. An `ImageView` is different, because its scale type decides how the drawable is fitted. The launch screen shows the result of `getSplashBackground` in that way, so I leave the splash image alone.

Take a 1600 by 900 image on a view of 1080 by 1920 pixels. Today the width is multiplied by 0.675 and the height by about 2.13, so everything in the picture appears roughly three times too narrow for its height. What I want is one factor for both axes, namely the larger of the two. At about 2.13 the image becomes roughly 3413 by 1920 pixels, and the middle 1080 pixels of that width are shown. About a third of the picture is visible, but in its true shape.

Changing the gravity would be the smallest step, but it does not give this result. Center gravity keeps the proportions by not scaling at all, so a small image leaves empty borders and a large one shows an arbitrary cut-out. Scaling the bitmap beforehand does not work in this factory either, because the method receives only a `Context` and does not know the size of the view. Moving every screen to an `ImageView` would spread the fix over many layouts. The drawable itself learns its bounds before it draws, so the right place for the decision is its `draw` method.

I therefore add a private subclass of `BitmapDrawable`, `CenterCropBitmapDrawable`, and return it from this one method. The declared return type stays `Drawable`, and the object is still a `BitmapDrawable`, so code that checks for that type or reads the bitmap from it keeps working. The intrinsic size comes from the superclass and the same resources, so a view that measures itself by its background gets the same numbers as before.

Inside `draw` I do not paint the bitmap myself. The superclass already handles alpha, color filter and tint through its own paint, and I would have to copy all of that. Instead I let `super.draw` stretch the bitmap to the bounds as it does now, and I scale the canvas around the center of the bounds first, so that the distortion cancels out. The canvas factors are `cover / stretchX` and `cover / stretchY`, where `cover` is the larger of the two stretches. In the example they are about 3.16 horizontally and exactly 1 vertically.

Because `cover` is the maximum, one factor is always exactly 1 and the other is never below 1. The drawn image can therefore never be smaller than the bounds, and no gap can open at an edge. This also keeps the inherited opacity correct: an image without transparency still covers every pixel of the bounds, so reporting it as opaque stays true. The part that sticks out has to be cut off explicitly, since a drawable may not rely on its view to do that. For this reason I clip to the bounds before scaling, and I restore the canvas afterwards so that whatever is drawn next is unaffected.

Some inputs need no correction. A 540 by 960 image on the same 1080 by 1920 view gives 2 for both stretches, so both canvas factors are 1 and the picture looks as it does today. If the drawable holds no bitmap, or its bounds are empty, there is no ratio to compute, and I pass the call straight to `super.draw`. I declare the constructor parameter as `Bitmap?` so that the subclass is no stricter than the platform class it replaces.

Views that change size profit as well. Suppose a 900 by 1600 image sits behind a view that shrinks from 1080 by 1920 to 1080 by 1000, which probably happens when a keyboard opens on a form. Today the image is flattened to 1000 pixels in height. With the new drawing it stays 1920 pixels high and shows its middle 1000 pixels. The factors are computed on each draw from the current bounds, so there is no stored value that could become stale, and the cost is a few divisions.

One limit remains. A copy created through the drawable's constant state comes from the platform class and stretches again, just as such a copy does now. Setting a background does not copy the drawable, so I accept this and state it in the class comment. I also state in the comments that the plain bitmap drawables still stretch to their bounds, so that nobody picks a logo method for a background by mistake.

A test should draw the dashboard drawable onto a bitmap canvas with bounds of a different aspect ratio. It should check that a square in the source stays square, that all four corners of the bounds are painted, and that nothing is painted outside them when the bounds do not start at zero. A second case with equal aspect ratios should match a plain `BitmapDrawable`. The canvas save count should also be the same before and after drawing.

@@ -2,6 +2,7 @@
  * Builds the drawables the UI draws in the brand's look. Icons and an outline are tinted or
  * stroked with the main color from BrandingColorFactory, and plain fills use its other colors.
  * Ripples wrap given content, and bitmap drawables wrap the images BrandingBitmapFactory returns.
+ * The dashboard background keeps the proportions of its image and crops what does not fit.
  * Tinted or stroked drawables are mutated first, so other users of the same resource keep their
  * look.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -24,6 +28,9 @@
 /**
  * Drawables in the brand's colors and the brand's images (from the container's files or the
  * bundled drawables, see [BrandingBitmapFactory]).
+ *
+ * The logos and the splash image are plain bitmap drawables, which stretch to their bounds, so the
+ * view that shows them has to fit them. The dashboard background fits itself to any bounds.
  */
 object BrandingDrawableFactory {
 
@@ -79,6 +86,7 @@
 
     /**
      * The bitmap is wrapped with the context's resources, so it takes their screen density.
+     * Show it in an image view: as a view's background it would be stretched to the view's size.
      */
     @JvmStatic
     fun getAboutLogoDrawable(context: Context): Drawable =
@@ -88,9 +96,13 @@
     fun getDashboardLogoDrawable(context: Context): Drawable =
         BitmapDrawable(context.resources, BrandingBitmapFactory.getDashboardLogo(context))
 
+    /**
+     * Made to be a view's background, which has no scale type: the image covers the whole view,
+     * centered and in its own proportions, and the part that does not fit is cut off.
+     */
     @JvmStatic
     fun getDashboardBackgroundImageDrawable(context: Context): Drawable =
-        BitmapDrawable(context.resources, BrandingBitmapFactory.getDashboardBackgroundImage(context))
+        CenterCropBitmapDrawable(context.resources, BrandingBitmapFactory.getDashboardBackgroundImage(context))
 
     @JvmStatic
     fun getSplashBackground(context: Context): Drawable =
@@ -101,4 +113,43 @@
      */
     private fun getBrandedIcon(context: Context, @DrawableRes drawableRes: Int): Drawable =
         getBrandedIcon(context, ContextCompat.getDrawable(context, drawableRes))
+
+    /**
+     * Scales its bitmap by the same factor on both axes, so that it covers the bounds, and centers
+     * it there. A plain [BitmapDrawable] would stretch the bitmap to the bounds instead.
+     *
+     * A copy made through the constant state is a plain [BitmapDrawable] again.
+     */
+    private class CenterCropBitmapDrawable(resources: Resources, bitmap: Bitmap?) :
+        BitmapDrawable(resources, bitmap) {
+
+        override fun draw(canvas: Canvas) {
+            val image: Bitmap? = bitmap
+            val area = bounds
+            if (image == null || area.isEmpty) {
+                super.draw(canvas)
+                return
+            }
+
+            // super.draw() stretches the image by these two factors to fill the bounds.
+            val stretchX = area.width().toFloat() / image.width
+            val stretchY = area.height().toFloat() / image.height
+            // The larger factor, used on both axes, covers the bounds and keeps the proportions.
+            val cover = maxOf(stretchX, stretchY)
+
+            val saveCount = canvas.save()
+            // The clip comes before the scale, so it cuts at the real bounds.
+            canvas.clipRect(area)
+            // Scaling the canvas turns each stretch into the common factor. One of the two scales
+            // is always 1 and the other is at least 1, so no edge is left uncovered.
+            canvas.scale(
+                cover / stretchX,
+                cover / stretchY,
+                area.exactCenterX(),
+                area.exactCenterY()
+            )
+            super.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
